Re-running a consent transfer re-stamps every listed flavor's applied time with the current time, so the moment it was first applied is lost. Callers need a way to stamp only flavors not yet stamped, while the existing stamping behaviour stays exactly as it is today.

Id 3 walks the receiver list of BackupFlavor values. For each flavor that has a stored ConsentStateProto, it rebuilds that state from its own builder and calls setConsentTransferAppliedTimestamp with one timestamp taken before the loop. It never looks at whether the state already holds an applied time, so a second call overwrites the first. Id 2 already shows how to tell: presence bit 0x40 in bitField0 marks an applied timestamp, and id 2 copies the field only when that bit is set.

I can't change id 3 in place, because its current callers expect an unconditional stamp. Instead I add a sibling id that shares the case 3 body and differs only in the per-flavor condition. The receiver stays a List and the argument stays a BackupStateReporter. A separate copy of the loop would only duplicate code that has to stay in sync. The new id has to avoid 20, because the personalization view model already builds id 20 handlers with a Set receiver and relies on the default membership test. So the new case is 21, and 20 keeps falling through to default.

The condition becomes: existing is non-null, and either the id is not 21 or the stored state's 0x40 bit is clear. existing is declared as GeneratedMessageLite, so I cast it to ConsentStateProto to read bitField0. Some comments become false and need mending: the header's "ids 0 to 19", the receiver field doc's list and set cases, and the default case's "outside 0 to 19". The closing remark that only 0, 1 and 2 reach the final return stays true, because 21 returns inside the shared block.

Take a flavor whose stored state has bit 0x40 set. Under id 3 it is still re-stamped with now. Under id 21 it is left untouched and nothing is put back into the reporter. A flavor whose stored state lacks the bit is stamped under both ids. A flavor with no stored state is skipped under both. A test should pin those three cases for id 21, the unchanged overwrite for id 3, and that id 20 with a Set receiver still returns the contains result.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback object to one of several behaviours chosen by the integer given at
- * construction: ids 0 to 19 each have a case, and any other id takes a default set-membership
- * test. Ids 0, 1 and 4 parse bytes with the repository's extension registry, and 2 and 3 rewrite
- * per-flavor consent states in a reporter. Ids 10, 11, 15 and 16 fill message builders, and the
+ * construction: ids 0 to 19 and 21 each have a case, and any other id, including 20, takes a
+ * default set-membership test. Ids 0, 1 and 4 parse bytes with the repository's extension
+ * registry, and 2, 3 and 21 rewrite per-flavor consent states in a reporter. Ids 10, 11, 15 and
+ * 16 fill message builders, and the
  * rest react to state or one-shot events from the opt-in, permissions, head-start, account and
  * consent screens. Each id casts the receiver to its own type, so the id and the receiver's type
  * must match or a ClassCastException follows.
@@ -43,8 +44,8 @@
     private final int lambdaId;
     /**
      * The captured value whose required type depends on lambdaId: for example a
-     * BackupConsentRepository for 0, 1 and 4, a Map for 2, a List for 3, and a Set for any id
-     * outside 0 to 19.
+     * BackupConsentRepository for 0, 1 and 4, a Map for 2, a List for 3 and 21, and a Set for 20
+     * and any other id without a case.
      */
     public final Object receiver;
 
@@ -187,8 +188,11 @@
             // Stamps the consent-transfer applied time on each listed flavor that already has a
             // state; flavors without a stored state are skipped rather than created. Unlike id 2,
             // it edits a builder made from the stored state, so every other field is kept. One
-            // timestamp, taken before the loop, is shared by all flavors.
+            // timestamp, taken before the loop, is shared by all flavors. Id 21 does the same but
+            // also skips flavors whose stored state already has the 0x40 applied-timestamp
+            // presence bit, so the first applied time survives a repeated transfer.
             case 3:
+            case 21:
                 {
                     BackupStateReporter reporter = (BackupStateReporter) o;
                     reporter.getClass();
@@ -201,7 +205,7 @@
                         Map stateMap = reporter.getFlavorConsentStates();
                         int flavorNumber = flavor.value;
                         GeneratedMessageLite existing = (ConsentStateProto) stateMap.get(flavorNumber);
-                        if (existing != null) {
+                        if (existing != null && (id != 21 || (((ConsentStateProto) existing).bitField0 & 0x40) == 0)) {
                             reporter.getFlavorConsentStates();
                             GeneratedMessageLite.Builder builder = existing.toBuilder();
                             builder.getClass();
@@ -671,7 +675,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any id outside 0 to 19, including negatives, lands here. The receiver is a Set, and
+            // Any id without a case, including 20 and negatives, lands here. The receiver is a Set, and
             // the result is whether it contains the category name, returned as a boxed Boolean.
             default:
                 {
